People with the content creator or CM staff role can only ever see the managed version of a page through the content view service. They have no way to open the same navigation item and see exactly what a regular learner receives. That makes it hard to check a page before it goes out to students. Staff should be able to ask for the regular view with an optional request flag. Regular users must be unaffected by that flag. Links built today from a plain navigation id must keep working unchanged.

The service reads one request parameter, the squeezed navigation id, and loads the `Navigation`. It then checks the visit's user against `WBTRole.contentcreator` and `WBTRole.cmstaff`. The result, `hasCM`, is passed straight into `navigation.getContent(hasCM)`. So role membership alone decides which version of the content is written. Anyone holding one of those roles always gets the managed version, and the request has no way to say otherwise.

What I want is an opt-in flag on the link, which I'll call the student view. When a staff member sets it, they get `getContent(false)`, the same content a regular user would get. The cleanest place for it is a second service parameter next to `NAVIGATION_ID`. The service already squeezes and unsqueezes its id through `dataSqueezer`, so a squeezed `Boolean` fits the existing encoding. It needs no new format.

In `service`, I unsqueeze the new parameter only when it is present. I treat it as on only when it unsqueezes to `Boolean.TRUE`. A missing parameter, a false value, or something odd all leave the behaviour as it is now. The content call becomes `getContent(hasCM && !studentView)`. Because of the `&&`, a regular user who adds the flag still gets `getContent(false)`, exactly as today. The flag can only narrow what a staff member sees. It never widens what anyone else sees.

Caching needs some thought. The current branch sends `max-age=0` when `hasCM` is true and `max-age=3600` otherwise. The comment explains that regular users can't change the source later. A staff member in student view is still someone who may edit the page in the next minute, so an hour of caching would be wrong for them. I keep the branch keyed on `hasCM` and only rewrite the comment so it no longer claims the condition is "seeing the CM". The invalid-content and not-logged-in paths stay as they are.

On the link side, `getLink(boolean post, Object parameter)` currently squeezes whatever it is given as the navigation id. I can't add a new signature, because this method is the `IEngineService` contract. So I accept either the bare id, as now, or a two-element `Object[]` holding the id and a `Boolean`. I only put the extra parameter into the map when the second element is `Boolean.TRUE`. That keeps ordinary links identical to today's. A separate service name for the preview was the other option. It would duplicate the whole body and the service registration, which is more than one flag warrants.

For example, `getLink(false, 42L)` builds a link with only `navigationId`, just as before. A content creator following it gets `getContent(true)` with `max-age=0`, which is also unchanged. With `getLink(false, new Object[] { 42L, Boolean.TRUE })`, the link carries both `navigationId` and `studentView`. The same content creator now gets `getContent(false)`, still with `max-age=0`. A regular user following that second link gets `getContent(false)` and `max-age=3600`, identical to following the first.

There are a few edge cases. An array of another length falls through to the old path and is squeezed as a whole, so existing behaviour for odd arguments is not altered. `Boolean.FALSE` in the array yields the same link as the bare id. The null check before unsqueezing avoids relying on how the squeezer treats a missing value.

A test should pin down four things. A staff user with the flag receives the non-managed content and an uncached header. A regular user with the flag gets the same bytes and header as without it. A bare id still produces a link without the extra parameter. An array with `Boolean.TRUE` produces one with it.

@@ -38,6 +38,8 @@
 
     /* SERVICE PARAMETERS */
     public final static String NAVIGATION_ID = "navigationId";
+    /* optional flag; when true a content manager sees the content as a regular user would */
+    public final static String STUDENT_VIEW = "studentView";
 
     /* internal members */
     private ApplicationStateManager appStateManager;
@@ -50,6 +52,9 @@
 
             /* retrieve service parameters */
             Long navigationId = (Long) this.dataSqueezer.unsqueeze(cycle.getParameter(NAVIGATION_ID));
+            String studentViewParam = cycle.getParameter(STUDENT_VIEW);
+            boolean studentView = (null != studentViewParam) &&
+                Boolean.TRUE.equals(this.dataSqueezer.unsqueeze(studentViewParam));
 
             /* find the blob file through navigation */
             Navigation navigation = this.genericService.getById(Navigation.class, navigationId);
@@ -61,10 +66,11 @@
                 boolean hasCM = WBTRole.checkRoles(this.getWbtVisit().getAuthenticatedUser(),
                     new WBTRole[] { WBTRole.contentcreator, WBTRole.cmstaff });
 
-                /* get the content and give it to the user */
-                Content content = (Content) navigation.getContent(hasCM);
+                /* get the content and give it to the user; a content manager may ask for the regular view */
+                Content content = (Content) navigation.getContent(hasCM && !studentView);
                 if (hasCM) {
-                    // if this person will be seeing the CM then don't cache it
+                    // if this person can manage content then don't cache it, even in the student view,
+                    // since they may change it at any time
                     response.setHeader("Cache-Control", "max-age=0");
                 } else {
                     // if this is an educational source, and regular user, they can't change it later
@@ -99,10 +105,20 @@
 
     /**
      * This method should build and return a link that will represent this content view.
+     * The parameter is either the navigation id, or an array holding the navigation id
+     * and a Boolean asking for the regular user view of the content.
      */
     public ILink getLink(boolean post, Object parameter) {
         Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(NAVIGATION_ID, dataSqueezer.squeeze(parameter));
+        Object navigationId = parameter;
+        if ((parameter instanceof Object[]) && (((Object[]) parameter).length == 2)) {
+            Object[] values = (Object[]) parameter;
+            navigationId = values[0];
+            if (Boolean.TRUE.equals(values[1])) {
+                parameters.put(STUDENT_VIEW, dataSqueezer.squeeze(Boolean.TRUE));
+            }
+        }
+        parameters.put(NAVIGATION_ID, dataSqueezer.squeeze(navigationId));
         return linkFactory.constructLink(this, post, parameters, false);
     }
 
